The game tests only ever lose a life when it is the last one: the game-over helper sets one remaining life and an empty tank, then waits for game over. Nothing checks what happens when the tank empties while lives remain. The game should take exactly one life, keep running on the same level with the score intact, and let the player keep scoring. No life should be lost while the game is paused. Losing lives one at a time should still end in game over. These are the rules a player meets most often, and a regression in any of them would go unnoticed today.

The file drives the game through the emulator much as a player would. It starts from the menu, presses keys, and then reads public fields on CPGameCanvas and its objects. Life handling only appears in loseTheGame. That helper sets game.playerLife to 1, sets game.tankObj.TankStranth to 0, and waits until game.GAMEOVER is true and game.t is null. Its comment states the rule it depends on: strength 0 on the last life ends the game. The other half of that rule is never exercised. When lives remain, an empty tank should cost one life and the game should carry on.

That gap matters because the two halves share a code path. If the game wrongly ended on the first empty tank, loseTheGame would still pass, since it only ever starts from one life. The same is true if it drained several lives in one go, or if the empty tank stayed empty and took a life on every tick. Those are the bugs a player would hit first, and the current tests cannot see any of them.

I want to pin down three things. One empty tank while lives remain takes one life and leaves the level running. No life is lost while the game is paused. Losing lives one at a time still ends the game on the last one.

I'll start with a small helper next to shootTrooper, since two of the new tests need the same steps. It records game.playerLife, empties the tank, and waits until playerLife is one lower. It then checks that GAMEOVER is still false. Next it makes sure the game really runs on and that the empty tank is not counted again. For that it borrows the pattern the first test already uses: it reads game.Delay and waits until Delay exceeds that value plus one, so at least one whole tick has passed. After that it asserts playerLife is still exactly one below where it started. Take a game set to 3 lives. Under the intended behaviour, playerLife goes to 2 and stays at 2 across the following ticks. If the game left strength at 0 and charged a life per tick, the helper would see 1 or 0 and fail with the message that one empty tank takes one life. If losing a life stopped the timer, the Delay wait would time out and the assertion labelled about the timer would fail.

I rely on timer ticks rather than sleeps because the file already treats Delay as its tick counter. A fixed sleep would be slower and less certain. I also don't assert directly that the tank's strength is refilled. The value a fresh life gets is probably set somewhere in the game, but it isn't written in this file. "No second life is taken" is the observable rule and leaves that value free.

The first new test starts a level and sets playerLife to 3 and the score to 40. It reads game.level and game.counter before calling the helper, then asserts that level, counter, score and screen 1 are unchanged afterwards. I read level and counter rather than assert 1 and 20. play() returns whatever CPGameCanvas is current, and JUnit 4 does not promise method order. An earlier test may reach level 2, and I don't want this test to depend on whether a new game resets the level. What it should pin down is that losing a life changes none of them. The test then calls shootTrooper and waits for the score to go from 40 to 50 and for pairaSuite.parahit to rise by one. That shows the new life can still fire and score 10 per trooper, as the first test shows for a fresh level. parahit starts at zero on a fresh level and the target is at least 20, so one more hit cannot complete the level here.

The second new test covers pause. pauseStopsTheTimerAndResumeStartsIt already shows that LEFT_SOFT_KEY sets pauseState to 1 and nulls t, and that Delay stands still. With the timer stopped, nothing should check the tank. The test sets playerLife to 3 and pauses. It sleeps 100 ms so a tick already under way can end, exactly as the existing pause test does, and then empties the tank. After 300 more milliseconds it asserts playerLife is still 3 and GAMEOVER is false. It then resumes and waits for pauseState 0 together with playerLife 2. So the empty tank is not forgotten; it is charged once play resumes. If a tick were still running when the tank was emptied, the life would be lost early and the test would fail. That is why the 100 ms sleep has to come before the change.

The third new test walks from two lives to game over. It sets playerLife to 2, uses the helper to lose one, and asserts 1 remains. It then empties the tank again and waits for GAMEOVER with t null, the same condition loseTheGame waits for. This shows the count that reaches the last life is the one that ends the game, not only the life count the helper writes directly.

That third test has to leave the high score table alone. gameOverNameFormStoresTheScoreAndCancelStoresNothing asserts that "Ann 70" is on top after storing 70. Any higher score stored by another test that happened to run first would break it. So after game over the test presses OK, waits for the Form, and picks the "Cancel" command. The existing test shows Cancel stores nothing and returns to the menu. I wait for the menu as well, so the next test's play() starts from a known place. play() already copes with a game left showing, so the other two new tests can leave their games running, as the first test does.

I considered reusing loseTheGame for the last step. It calls startLevel itself, though, so it cannot continue a game already in progress. Splitting it would change a helper the score test depends on, so the third test writes out its few lines itself.

The pause test needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert goes next to the others. The class comment lists what the tests cover, so I add lives lost to that list. loseTheGame's comment still reads correctly and stays as it is.

Everything the new lines call is already used in the file in the same way. That covers Emulator.key, waitFor, current and command; startLevel and shootTrooper; and the fields playerLife, tankObj.TankStranth, GAMEOVER, Delay, t, screen, level, counter, collObj.score, pauseState and pairaSuite.parahit. No existing assertion is loosened and no other test changes. The one thing the new tests assume about the game beyond this file is that losing a non-last life keeps screen 1 and the timer running, with no extra prompt. That is the behaviour I want to hold the game to, and it is probably how it behaves already, given that pause, level complete, leaving for the menu and game over are the only places these tests see the timer stop.

@@ -1,6 +1,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,7 +18,7 @@
 import obsatra.MainCanvas;
 import obsatra.MyMidlet;
 
-/** Games started from the menu and played by keys: a level, level complete, pause, back to the menu, game over and score entry. */
+/** Games started from the menu and played by keys: a level, level complete, pause, lives lost, back to the menu, game over and score entry. */
 public class GameTest {
 	/**
 	 * One menu is shared by every test, and the emulator is started once.
@@ -57,6 +58,21 @@
 		game.pObj[game.MaxNumOfP_suite - 1] = new pairaSuite(1, CPGameCanvas.WW / 2 - 10, game.tankObj.YCordOfHead - 32, 1);
 		// OK fires from the turret, which starts upright.
 		Emulator.key(Constants.OK_KEY);
+	}
+
+	/**
+	 * Empties the tank while lives remain, waits for one life to go, and checks that the game runs
+	 * on: two more whole ticks take no second life.
+	 */
+	static void loseALife(CPGameCanvas game) throws InterruptedException {
+		int lives = game.playerLife;
+		game.tankObj.TankStranth = 0;
+		assertTrue(Emulator.waitFor(() -> game.playerLife == lives - 1));
+		assertFalse(game.GAMEOVER);
+		int tick = game.Delay;
+		assertTrue("the timer keeps running", Emulator.waitFor(() -> game.Delay > tick + 1));
+		assertEquals("one empty tank takes one life", lives - 1, game.playerLife);
+		assertFalse(game.GAMEOVER);
 	}
 
 	@Test
@@ -129,12 +145,53 @@
 	}
 
 	@Test
+	public void noLifeIsLostWhilePausedAndTheEmptyTankCountsOnResume() throws InterruptedException {
+		CPGameCanvas game = startLevel();
+		game.playerLife = 3;
+		Emulator.key(Constants.LEFT_SOFT_KEY);
+		assertTrue(Emulator.waitFor(() -> game.pauseState == 1 && game.t == null));
+		Thread.sleep(100); // a tick already under way ends
+		game.tankObj.TankStranth = 0;
+		Thread.sleep(300);
+		// With the timer stopped nothing checks the tank.
+		assertEquals(3, game.playerLife);
+		assertFalse(game.GAMEOVER);
+
+		Emulator.key(Constants.LEFT_SOFT_KEY);
+		// Once resumed, the empty tank takes its one life.
+		assertTrue(Emulator.waitFor(() -> game.pauseState == 0 && game.playerLife == 2));
+		assertFalse(game.GAMEOVER);
+	}
+
+	@Test
 	public void rightSoftKeyGoesBackToTheMenu() throws InterruptedException {
 		CPGameCanvas game = startLevel();
 		Emulator.key(Constants.RIGHT_SOFT_KEY);
 		assertTrue(Emulator.waitFor(() -> Emulator.current() == menu));
 		// Leaving for the menu stops the game's timer.
 		assertNull(game.t);
+	}
+
+	@Test
+	public void aLifeLostBeforeTheLastKeepsTheLevelAndTheScore() throws InterruptedException {
+		CPGameCanvas game = startLevel();
+		game.collObj.score = 40;
+		game.playerLife = 3;
+		int level = game.level;
+		int target = game.counter;
+		loseALife(game);
+		assertEquals(2, game.playerLife);
+		// The level, its target and the score carry over to the next life.
+		assertEquals(level, game.level);
+		assertEquals(target, game.counter);
+		assertEquals(40, game.collObj.score);
+		assertEquals(1, game.screen);
+
+		// The new life plays on: a shot trooper still scores.
+		int hits = pairaSuite.parahit;
+		shootTrooper(game);
+		assertTrue(Emulator.waitFor(() -> game.collObj.score == 50));
+		assertEquals(hits + 1, pairaSuite.parahit);
 	}
 
 	/** The last life lost, the prompt, then the name form. */
@@ -187,4 +244,20 @@
 		// After Cancel the 120 is not stored, so 90 stays on top.
 		assertEquals("*** 90", highScores()[0]);
 	}
+
+	@Test
+	public void livesRunOutOneByOneThenTheGameEnds() throws InterruptedException {
+		CPGameCanvas game = startLevel();
+		game.playerLife = 2;
+		loseALife(game);
+		assertEquals(1, game.playerLife);
+		// Now the tank empties on the last life, which ends the game as in loseTheGame.
+		game.tankObj.TankStranth = 0;
+		assertTrue(Emulator.waitFor(() -> game.GAMEOVER && game.t == null));
+		Emulator.key(Constants.OK_KEY);
+		assertTrue(Emulator.waitFor(() -> Emulator.current() instanceof Form));
+		// Cancel stores nothing, so the high score table stays as the other test expects it.
+		Emulator.command("Cancel");
+		assertTrue(Emulator.waitFor(() -> Emulator.current() == menu));
+	}
 }
